The playlist status kept in the shared preferences file can get stuck in LOADING, EXPANDING or SAVING for good. An expand request with a missing string-array resource id throws on the worker thread and takes the process down. A process killed mid-request does the same. A loader that fails without throwing also leaves LOADING behind. Afterwards isLoading and isSaving keep answering true, and anything that waits on them never starts new work. Every request should end in a definite status. A status left behind by a process that no longer exists should read back as the matching error.

The service writes its status to a preferences file whenever it changes. Other components read it through readStatus and the isLoading, isExpanding and isSaving helpers built on top of it. The program probably uses those helpers as gates. It checks isLoading before it sends a load and isSaving before it saves an expanded playlist. So a status that never leaves LOADING, EXPANDING or SAVING blocks all further playlist work, and the file outlives the process.

There are three ways to get stuck today. First, loadPlaylist only sets a status inside its success branch and in its two catch blocks. When the loader comes back cancelled, or hasFailed is true without an exception, nothing is written. Its own comment says the status "stays LOADING". For a failed load, onHandleIntent then sends PLAYLIST_NOT_LOADED with status LOADING, and the file keeps LOADING while the process keeps running.

Second, the expand branch reads four resource ids with a default of 0 and passes them straight to getStringArray. A comment there admits that the resulting Resources.NotFoundException is caught nowhere. An uncaught exception on the IntentService worker thread ends the process. By then setStatus(EXPANDING) has already been committed, so the next process starts with EXPANDING on file. Third, the system can kill the process in the middle of any load, expand or save, and the result is the same.

The first two are plain gaps in this code, and I close them where they happen. In loadPlaylist the existing condition stays. It gains an else-if for a cancelled loader that writes CANCELLED_LOADING, and a final else that writes ERROR_LOADING. The ERROR_LOADING case is treated exactly like an IOException. onHandleIntent needs no new logic for this. Its cancel check after loadPlaylist still sets CANCELLED_LOADING and sends BROADCAST_ERROR. A failed load still has a null playlist and no cancellation, so it still goes out as PLAYLIST_NOT_LOADED. The only difference a receiver sees is the EXTRA_STATUS value, ERROR_LOADING instead of LOADING. One comment in onHandleIntent and one in loadPlaylist describe the old LOADING result, and I rewrite the first and drop the second.

In the expand branch I read the four arrays inside a try that catches Resources.NotFoundException and prints the stack trace, in keeping with how the file treats IOException. The arrays start as null, and expansion only runs when all four were read. Otherwise playlist is set to null. Because both branches of that if assign the final local exactly once, the declaration does not need to change. The code after it already handles a null playlist, and the failure comes out as ERROR_EXPANDING with BROADCAST_ERROR carrying the source playlist id. A cancel that arrived meanwhile still wins through the existing expander.isCancelled check, because the expander field is set before the arrays are read.

Process death cannot be handled where it happens, so it has to be recognised when the status is read back. One option is to clear the status in onDestroy. That does not help, because a killed process never runs onDestroy. There is also a second problem. IntentService's onDestroy only quits the looper, so a request already inside onHandleIntent keeps running and writes its own final status later. Clearing in onDestroy would race with that write.

Another option is a timestamp with a timeout. A timeout has no natural value here, since a load or an expansion can take any length of time. What really decides whether an in-progress status can still finish is whether the process that wrote it is alive. So putStatusPref also stores android.os.Process.myPid() under a new key next to STATUS. I spell the class out in full rather than importing it, because an import would shadow java.lang.Process, and the file already names LocalBroadcastManager in full.

readStatus then splits in two. A private readStoredStatus keeps the old parsing exactly, including the UNKNOWN fallback and its comment. readStatus adds one step on top. If the stored status is LOADING, EXPANDING or SAVING and the stored pid differs from the current one, it returns ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING respectively. I choose the error statuses rather than UNKNOWN so that a caller looking at readStatus learns the request did not complete. The cancelled statuses would be wrong, since nobody asked for a cancel, and there is no cancelled counterpart for saving anyway.

The pid check relies on the service living in the same process as its readers. That is almost certainly true, because the loaded playlist is handed over through a static field via getCurrentPlaylist and setCurrentPlaylist, which only works inside one process. For the same reason, a running request in this process is never mistaken for an interrupted one. The stored pid matches the reader's pid until the process dies.

A preferences file written before this change has STATUS but no pid key. getInt then returns the default 0, and no Android process has pid 0, so a leftover in-progress status from an older build is also read as interrupted. That is right, since whatever wrote it is gone. The STATUS key and its string values stay as they are, so nothing that reads the raw file changes. The file only gains one extra integer entry.

readStatus only changes what is reported, not what is stored. So onCreate also reads the stored status and, if it is interrupted, writes the mapped error through setStatus. That stamps the current pid on it. The file then holds what readers already see, and a later process that happens to reuse the old pid cannot revive the stale LOADING. This sets only the status field and the file. It sends no broadcast, because no request belongs to it. The constructor comment, which says the file keeps its value until setStatus runs, stays true.

Take an example. Process 4321 commits STATUS=EXPANDING with pid 4321, then dies on an expand intent that has no EXTRA_TITLES_RES_ID. Today the next process, say pid 5876, reads EXPANDING, so isLoading, isExpanding and isSaving all return true indefinitely. After the change the expand would not crash in the first place. It would store ERROR_EXPANDING and broadcast an error with the playlist id. Even if the process were killed instead, pid 5876 would read ERROR_EXPANDING, and all three helpers would return false.

Take a second example. A load where the loader sets hasFailed without throwing currently broadcasts PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING" and leaves LOADING on file in the live process. After the change the same broadcast goes out with "ERROR_LOADING", and isLoading returns false. The class header comment gains one sentence describing the interrupted reading, since it is the documented contract for readStatus.

Tests should pin down several things. A stored in-progress status with a foreign pid reads back as the matching error status for each of the three. A stored in-progress status with the current pid is reported unchanged. A missing pid key counts as foreign. Terminal statuses such as FRESH or SAVED are never remapped. An expand intent with a zero resource id ends in ERROR_EXPANDING with an error broadcast instead of throwing.

@@ -2,8 +2,10 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
  * It publishes each outcome as a LocalBroadcastManager broadcast. Every status change is also
  * written to a SharedPreferences file, so other components can query progress through the static
- * readStatus helpers without binding to the service. The loaded or expanded playlist is kept in a
- * static field shared with callers, so an expand request only works after a load (or
+ * readStatus helpers without binding to the service. A LOADING, EXPANDING or SAVING status left
+ * behind by a process that has since died is read back as the matching error status. The loaded
+ * or expanded playlist is kept in a static field shared with callers, so an expand request only
+ * works after a load (or
  * setCurrentPlaylist) has supplied a source playlist. Cancel requests are handled in
  * onStartCommand on the main thread, so they act while the worker is still busy.
  */
@@ -136,6 +138,12 @@
 	private static final String PREF_KEY_STATUS = "STATUS";
 
 	/**
+	 * Process id of the process that last wrote PREF_KEY_STATUS. An in-progress status written by
+	 * any other process can never finish, so readStatus reports it as the matching error.
+	 */
+	private static final String PREF_KEY_STATUS_PID = "STATUS_PID";
+
+	/**
 	 * Static, so it outlives each service instance and is what getCurrentPlaylist hands to other
 	 * classes in the process.
 	 */
@@ -179,18 +187,65 @@
 	}
 
 	/*
-		reads status last saved in prefs file
+		reads status last saved in prefs file, reporting an in-progress status written by another
+		process as the matching error status
 	 */
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
+		SharedPreferences settings =
+			contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE_NAME, 0);
+		PlaylistStatus status = readStoredStatus(settings);
+		// The process that wrote it is gone, so the request can never finish and would otherwise
+		// keep isLoading, isExpanding and isSaving true for good.
+		if (isInterrupted(settings, status))
+			status = interruptedStatus(status);
+		return status;
+	}
+
+	/*
+		reads status exactly as last saved in prefs file
+	 */
+	private static PlaylistStatus readStoredStatus(SharedPreferences settings) {
 		// Falls back to UNKNOWN when the prefs file or key is missing; valueOf would throw
 		// IllegalArgumentException on a stored string that names no constant.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings =
-			contextWrapper.getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE_NAME, 0);
 		if ((settings != null) && settings.contains(PREF_KEY_STATUS))
 			status = PlaylistStatus.valueOf(
 				settings.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
 		return status;
+	}
+
+	/*
+		true for the statuses set when a request starts and replaced when it ends
+	 */
+	private static boolean isInProgress(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/*
+		true when status is in progress but was saved by a process other than this one; a prefs
+		file without a saved process id counts as another process
+	 */
+	private static boolean isInterrupted(SharedPreferences settings, PlaylistStatus status) {
+		return settings != null && isInProgress(status) &&
+			settings.getInt(PREF_KEY_STATUS_PID, 0) != android.os.Process.myPid();
+	}
+
+	/*
+		maps an in-progress status to the error status of the same request
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
 	}
 
 	static boolean isLoading(ContextWrapper contextWrapper) {
@@ -234,6 +289,13 @@
 
 		// get instance of LocalBroadcastManager to handle Intents
 		broadcaster = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+
+		// A request cut short in an earlier process left an in-progress status in the prefs file;
+		// store the error status readStatus already reports for it, under this process.
+		SharedPreferences settings = getSharedPreferences(PLAYLIST_MANAGER_PREFS_FILE_NAME, 0);
+		PlaylistStatus storedStatus = readStoredStatus(settings);
+		if (isInterrupted(settings, storedStatus))
+			setStatus(interruptedStatus(storedStatus));
 	}
 
 	@Override
@@ -317,8 +379,8 @@
 						}
 					} else {
 						// A null result without cancellation carries the status set by
-						// loadPlaylist; if the loader failed without throwing, that status is
-						// still LOADING.
+						// loadPlaylist, such as STALE, NOT_FOUND or ERROR_LOADING; a loader that
+						// failed without throwing also ends in ERROR_LOADING.
 						Intent playlistNotLoadedIntent = new Intent();
 						playlistNotLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -342,7 +404,8 @@
 				if (sourcePlaylist != null) {
 					final String playlistId = sourcePlaylist.id;
 					// An absent id stays 0, and getStringArray then throws
-					// Resources.NotFoundException, which nothing here catches.
+					// Resources.NotFoundException, which is caught below and reported as
+					// ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,22 +428,39 @@
 							expander = new Playlist.PlaylistExpander(
 								sourcePlaylist.id, sourcePlaylist.name);
 							if (expander != null) {
-								String[] files = resources.getStringArray(filesResId);
-								String[] titles = resources.getStringArray(titlesResId);
-								String[] descriptions = resources.getStringArray(descriptionsResId);
-								String[] trackTypes = resources.getStringArray(trackTypesResId);
-								Playlist.PlaylistExpander currentExpander = expander;
-								// Copies the source metadata so the expanded playlist keeps it;
-								// expand itself gets only the four resource arrays.
-								currentExpander.description = sourcePlaylist.description;
-								currentExpander.artwork = sourcePlaylist.artwork;
-								currentExpander.author = sourcePlaylist.author;
-								currentExpander.category = sourcePlaylist.category;
-								playlist = currentExpander.expand(
-									files,
-									titles,
-									descriptions,
-									trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								try {
+									files = resources.getStringArray(filesResId);
+									titles = resources.getStringArray(titlesResId);
+									descriptions = resources.getStringArray(descriptionsResId);
+									trackTypes = resources.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									// Left uncaught, this would end the worker thread and leave
+									// EXPANDING in the prefs file.
+									e.printStackTrace();
+								}
+								// A missing array leaves playlist null, reported below as
+								// ERROR_EXPANDING.
+								if (files != null && titles != null && descriptions != null &&
+									trackTypes != null)
+								{
+									Playlist.PlaylistExpander currentExpander = expander;
+									// Copies the source metadata so the expanded playlist keeps
+									// it; expand itself gets only the four resource arrays.
+									currentExpander.description = sourcePlaylist.description;
+									currentExpander.artwork = sourcePlaylist.artwork;
+									currentExpander.author = sourcePlaylist.author;
+									currentExpander.category = sourcePlaylist.category;
+									playlist = currentExpander.expand(
+										files,
+										titles,
+										descriptions,
+										trackTypes).build();
+								} else
+									playlist = null;
 							} else
 								playlist = null;
 						} else
@@ -449,12 +529,17 @@
 					setStatus(PlaylistStatus.STALE);
 					return playlist;
 				}
-				// If the loader failed or was cancelled without throwing, playlist stays null and
-				// status stays LOADING.
 				playlist = fileLoader.getPlaylist(this);
 				setStatus(PlaylistStatus.FRESH);
 				// Runs on the worker thread, before onHandleIntent sends the LOADED broadcast.
 				AudioService.onPlaylistLoaded(playlist);
+			} else if (fileLoader.isCancelled()) {
+				// onHandleIntent reports this as a cancelled load.
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+			} else {
+				// A loader that fails without throwing ends like one that throws IOException,
+				// instead of leaving LOADING behind.
+				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		} catch (FileNotFoundException e) {
 			setStatus(PlaylistStatus.NOT_FOUND);
@@ -506,6 +591,9 @@
 			SharedPreferences.Editor editor = settings.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// Lets readStatus tell a request still running in this process from one whose
+				// process has died.
+				editor.putInt(PREF_KEY_STATUS_PID, android.os.Process.myPid());
 				// commit writes synchronously, so the new status is stored before the broadcast
 				// that follows each setStatus call.
 				editor.commit();
